Renaming a writer in the list can leave two writers whose names look the same. With writers "A" and "B", typing "A " over "B" and pressing Done stores "A ", although "A" is taken. A trimmed name is also stored while the field keeps showing the spaces.

Names must be compared without surrounding spaces throughout an edit. A blank or taken name must never be stored, even when editing is ended from outside or without a field, and the previous name stays instead. The field must end up showing the stored name, and typing in one row must never affect another writer.

The rename flow judges a name in three places: `afterTextChanged` on every edit, the editor action on Done, and the focus listener on focus loss. The first place compares the untrimmed text, while the other two trim it first. All three build on `getUnavailableNames`, which takes every writer's name and removes one occurrence of the target's current name. Because the watcher has usually written to the model before Done or focus loss runs, that current name may already be the typed text.

The concrete failure needs two writers, "A" and "B", with the second row being edited. When the field reads "A ", the watcher looks for "A " among the unavailable names, finds only "A", and writes "A " to the model. On Done, the unavailable names are "A" and "A " minus the target's own "A ", which leaves "A". The trimmed text "A" is therefore taken, and `stopEditing` receives `false`. It resets the field to `this.name`, but that is now "A ", so the rejected name survives and "B" is gone.

So the rollback itself does what it says; the problem is that the watcher has already replaced the value it rolls back to. The fix must make the watcher and the closing check agree on which names are acceptable. If they agree, a text rejected at the end was also rejected by the watcher, and the model already holds the pre-edit name at that point.

I considered trimming only inside the watcher's comparison. That would fix this example but leave the same rule written three times, and divergence between those copies is the cause here. I prefer a single private function, `findUsableName`, which returns the trimmed name when it can be stored and null otherwise. Returning the name instead of a boolean means a caller cannot validate one string and then store another.

The new function compares trimmed text on both sides, because a writer may already carry a name with spaces around it. It excludes the edited writer by id instead of subtracting its current name, so the result no longer depends on what the watcher has just written. A copy of the name on another writer still counts as a clash. This relies on writer ids being unique, which the `firstOrNull` and `indexOfFirst` lookups by id already assume.

With the new lines, the same example goes differently. For "A ", `findUsableName` trims to "A", sees that the first writer holds it, and returns null, so the watcher sets the second writer back to "B". On Done, `stopEditing` gets null again and leaves "B" in place. It then sees that the field reads "A " and rewrites it to "B".

A second mismatch concerns valid names. If the user types " C " and no writer is called "C", the model follows as " C " during typing, and `stopEditing` then stores "C". The save branch never touches the field, so it still shows " C ". With the change, the model holds "C" during typing as well, and the field is rewritten to "C" when editing ends. I do not rewrite the field during typing, because a space typed on the way to "C D" would disappear under the user's cursor.

Writing the trimmed form to the model during typing could only disturb the field if the model pushed its name straight back into it. The present code already writes the pre-edit name to the model while the field is empty or clashing, and such a push would make clearing the field impossible. I therefore infer that the row probably does not observe `name` live, but the layout is worth a quick check.

The check belongs inside `stopEditing`, since the editor action and the focus listener both end there and each computes its own flag before calling it. The method is public and its `saveEdit` defaults to true, so another part of the program can end editing with it and store whatever the field holds, including an empty string. With a null `editText`, it stores an empty string outright. After the change, `saveEdit = true` means that the name is saved if it can be stored, and both a blank field and a null field leave the stored name alone. The signature stays as it is, so existing calls still compile.

I leave the meaning of `saveEdit = false` alone: it shows whatever name the model holds. If an outside caller uses it to cancel an edit whose text was valid, the watcher has already put that text into the model, so the pre-edit name does not return. That is also true today, and it is a separate question from which names are acceptable. The only difference on that path is that `setText` is skipped when the field already shows the stored name.

The remaining weakness is ownership of the watcher. The adapter keeps a single `writerTextWatcher`, overwritten at every focus gain, and focus loss removes that one from whichever field lost focus. This works as long as every loss arrives before the next gain. If the order ever differs, the first field keeps a watcher bound to its old writer id, and text set later in that field can change the wrong writer. Moving the reference into `WriterModifierViewHolder` lets each row remove exactly the watcher it added.

Two details follow from that move. `watchName` first detaches any watcher the row still has, so a row never carries two. When a row is bound, `listenToEditTextEvents` detaches a watcher that belongs to a different writer id but keeps one for the same writer. Detaching unconditionally would stop the model from following the typing if a focused row were rebound in place for its own writer.

On focus loss, I keep `stopEditing` ahead of the detachment. The watcher also builds the length counter, so when `stopEditing` rewrites " C " to "C", the counter follows. The rewrite does run the watcher once more, but harmlessly: a saved name passes the same check, and a restored name either passes or falls back to the pre-edit name. Done calls `stopEditing` and then clears focus, which runs it a second time. By then the field already matches the model, so the second pass changes nothing.

Tests should pin the two-writer case: "A " typed over "B" ends with "B" in both the model and the field, whether by Done or by focus loss. Further cases are " C " ending as "C" in both, a blank field and a null `editText` leaving the name untouched through `stopEditing`, and an unchanged name being accepted. One more should bind a row to a second writer while it still has a watcher for the first, set its text, and check that the first writer's name does not move.

@@ -35,11 +35,6 @@
 ) : RecyclerView.Adapter<WriterModifierAdapter.WriterModifierViewHolder>() {
 
     /**
-     * Holds the watcher created at the most recent focus gain. Focus loss removes this watcher,
-     * whichever row it was made for.
-     */
-    private var writerTextWatcher: WriterTextWatcher? = null
-    /**
      * Assigning a new list redraws every row, while edits to the elements themselves send no
      * notification.
      */
@@ -49,7 +44,37 @@
             notifyDataSetChanged()
         }
 
-    inner class WriterModifierViewHolder(val binding: SeChateditorWriterModifierItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the watcher on its own name field, so a row only ever detaches the watcher it attached.
+     */
+    inner class WriterModifierViewHolder(val binding: SeChateditorWriterModifierItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var nameWatcher: WriterTextWatcher? = null
+
+        /**
+         * Id of the writer whose name follows this row's field, or null when none does.
+         */
+        val watchedWriterId: String?
+            get() = nameWatcher?.writerId
+
+        /**
+         * Starts writing this row's typing to the given writer, replacing any earlier watcher.
+         * originalName is the name to fall back to while the typed text cannot be stored.
+         */
+        fun watchName(writerId: String, originalName: String) {
+            unwatchName()
+            nameWatcher = WriterTextWatcher(binding.name.context, writerId, originalName, binding.nameLength).also {
+                binding.name.addTextChangedListener(it)
+            }
+        }
+
+        fun unwatchName() {
+            nameWatcher?.let {
+                binding.name.removeTextChangedListener(it)
+            }
+            nameWatcher = null
+        }
+    }
 
     /**
      * Tracks typing in one name field. name is the writer's name when focus was gained and serves
@@ -69,20 +94,11 @@
             val text = s?.toString()
             text ?: return
 
-            val unavailableNamesExceptTarget = getUnavailableNames(writerId)
-            // A name is valid only if it is non-blank and not held by another writer. The
-            // untrimmed text is compared, so " A" does not clash with "A".
-            val isValidName = text.isNotEmpty() && !unavailableNamesExceptTarget.contains(text) && !text.isBlank()
-            // While the typed name is valid, the model follows it; otherwise it falls back to the
-            // pre-edit name, so an empty or clashing entry being typed is not written to the
-            // model.
-            writers.firstOrNull{ it.id == writerId }?.apply {
-                this.name = if (isValidName) {
-                    text
-                } else {
-                    this@WriterTextWatcher.name
-                }
-            }
+            // While the typed name can be stored, the model follows it in trimmed form; otherwise
+            // it falls back to the pre-edit name, so an empty or clashing entry being typed is not
+            // written to the model. The field itself keeps its spaces until editing ends.
+            val usableName = findUsableName(writerId, text)
+            writers.firstOrNull { it.id == writerId }?.name = usableName ?: name
 
             // Builds "length / MAX_NAME_LENGTH" in two colours. For 7 characters the text is "7 /
             // 15": span 0..1 colours the digit, and 2 to the end colours "/ 15" gray, leaving the
@@ -97,26 +113,24 @@
     }
 
     /**
-     * Collects every writer's name with one occurrence of the target's own name removed, so a copy
-     * of it on another writer still counts. For example, names [A, B, A] give [B, A] for the first
-     * A. An unknown id yields an empty list, which lets every non-blank name pass.
-     */
-    private fun getUnavailableNames(writerId: String) = writers.firstOrNull {
-        it.id == writerId
-    }?.let { writer ->
-        writers.map {
-            it.name
-        }.minus(writer.name)
-    }.orEmpty()
-    /**
-     * Remembers the new watcher in writerTextWatcher so the focus-loss branch can detach it later.
-     */
-    private fun getWriterTextWatcherFor(context: Context, writerId: String, name: String, nameLength: AppCompatTextView) =
-        WriterTextWatcher(context, writerId, name, nameLength).apply {
-            writerTextWatcher = this
-        }
-
-    private fun listenToEditTextEvents(writer: Writer, binding: SeChateditorWriterModifierItemBinding) {
+     * Returns the typed text in the form it is stored in, which is trimmed, or null when it is
+     * blank or another writer holds that name. Both sides are compared trimmed, so " A" clashes
+     * with "A". The writer's own name never clashes with itself, but a copy of it on another
+     * writer does.
+     */
+    private fun findUsableName(writerId: String, typed: String?): String? {
+        val trimmed = typed?.trim().orEmpty()
+        val isTaken = writers.any { it.id != writerId && it.name.trim() == trimmed }
+        return trimmed.takeIf { it.isNotEmpty() && !isTaken }
+    }
+
+    private fun listenToEditTextEvents(writer: Writer, holder: WriterModifierViewHolder) {
+        // A row reused for another writer must not keep writing to the previous one. A watcher for
+        // the same writer stays, so rebinding a focused row does not interrupt its edit.
+        if (holder.watchedWriterId != writer.id) {
+            holder.unwatchName()
+        }
+        val binding = holder.binding
         val name = binding.name
         val nameLength = binding.nameLength
 
@@ -127,9 +141,7 @@
         name.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                 val id = view.getTag(R.id.se_chateditor_writer_modifier_id).toString()
-                val unavailableNamesExceptTarget = getUnavailableNames(id)
-                val text = name.text.toString().trim()
-                stopEditing(name, writers.indexOfFirst { it.id == id }, !unavailableNamesExceptTarget.contains(text) && !text.isBlank())
+                stopEditing(name, writers.indexOfFirst { it.id == id })
                 // Clearing focus here also runs the focus listener's loss branch, which repeats
                 // the save check and detaches the watcher before editingWriter is cleared again
                 // below.
@@ -168,18 +180,14 @@
             // The fallback name is read from the list before the watcher attaches. If the id is no
             // longer listed, no watcher is attached.
             if (hasFocus) {
-                val originalName = writers.firstOrNull{ it.id == id }?.name
-                originalName ?: return@setOnFocusChangeListener
-                val writerTextWatcher = getWriterTextWatcherFor(view.context, id, originalName, binding.nameLength)
-                name.addTextChangedListener(writerTextWatcher)
+                writers.firstOrNull { it.id == id }?.let {
+                    holder.watchName(id, it.name)
+                }
             } else {
-                val id = view.getTag(R.id.se_chateditor_writer_modifier_id).toString()
-                val unavailableNamesExceptTarget = getUnavailableNames(id)
-                val text = name.text.toString().trim()
-                // Passes false when the trimmed text is blank or taken, which rewrites the field
-                // with the stored name instead of saving it.
-                stopEditing(editText = name, position = writers.indexOfFirst { it.id == id } , !unavailableNamesExceptTarget.contains(text) && !text.isBlank())
-                name.removeTextChangedListener(writerTextWatcher)
+                // The watcher is detached last, so the counter follows when stopEditing rewrites
+                // the field with the stored name.
+                stopEditing(name, writers.indexOfFirst { it.id == id })
+                holder.unwatchName()
             }
         }
     }
@@ -211,7 +219,7 @@
 
             // The editor-action and focus listeners replace those from the row's previous binding,
             // so a recycled view acts for its current writer.
-            listenToEditTextEvents(writer, holder.binding)
+            listenToEditTextEvents(writer, holder)
         }
     }
 
@@ -271,10 +279,16 @@
         globalViewModel.editingWriter.set(null)
         writers.getOrNull(position)?.apply {
             if (saveEdit) {
-                // A null editText stores an empty string.
-                this.name = editText?.text?.toString()?.trim() ?: ""
-            } else {
-                editText?.setText(this.name)
+                // Blank or taken text is not saved, and neither is a null editText; the stored
+                // name then stays as it is.
+                findUsableName(this.id, editText?.text?.toString())?.let {
+                    this.name = it
+                }
+            }
+            // Whether the edit was trimmed, rejected or discarded, the field ends up showing the
+            // stored name.
+            if (editText != null && editText.text.toString() != this.name) {
+                editText.setText(this.name)
             }
             this.isEditing = false
         }
